When the input method refuses to open for the edit dialog, the keyboard request should be given up about a second after the dialog is shown. Today its age is measured in CPU time used by the thread, which barely advances while the app is idle, so retries every 50 ms can continue far longer than a second. A retry already queued also survives the dialog closing or a new view being bound. Make the limit one second of real running time, and let no request or queued retry outlive its dialog or view.

The retry logic for the keyboard rests on one number, lastKeyboardRequestTime, and on a comparison in wasRequestedRecently that calls a request recent while that number plus 1000 is greater than the current clock value. The comments describe this as a limit of about a second. That holds only if the clock runs at the pace a user experiences, and the clock used here does not.

SystemClock.currentThreadTimeMillis reports how many milliseconds the current thread has spent running on the CPU. Time spent waiting for the next message does not count. A retry loop that sleeps 50 ms between short attempts is almost entirely waiting, so its own clock nearly stands still while it runs. Both the stamp in setKeyboardRequested and the check in wasRequestedRecently read that clock, so they agree with each other and are wrong together.

Take a request stamped when the thread clock reads 5000 and the uptime clock reads 90000, and suppose that each refused attempt costs 2 ms of CPU time and the thread does nothing else. After a real second there have been about twenty attempts and the thread clock reads about 5040. The present check compares 6000 with 5040, finds the request recent and posts another retry. At that rate it takes about 500 attempts, so at least 25 seconds, before the limit is reached. With uptime the stamp is 90000, and at 91000 the comparison is 91000 greater than 91000, which is false, so the request ends there.

I choose uptimeMillis over the other clocks SystemClock offers. View.postDelayed schedules on the uptime base, so the 50 ms delay and the one-second limit are then counted on the same scale. The elapsed-realtime clock would also count deep sleep, so a request could expire although no retry had a chance to run in between. The wall clock from System can jump when the user or the network adjusts it, which makes it a poor measure of age.

Counting attempts instead of time is another option, for example stopping after twenty. It would drift whenever the main thread is busy and the retries arrive late, and it would need a second piece of state beside the timestamp. The existing design is sound once its clock is right, so I keep the strict comparison, the 1000 and the -1 marker. The example in the comment needs a small correction too: a request at 5000 stops being recent when the clock reaches 6000, not after it has passed it.

The second weakness is that clearing a request only resets the number. setKeyboardRequested(false) writes -1 but leaves a queued showSoftInputRunnable where it is. If a new request is stamped before that runnable fires, the old one finds a recent request and acts on its behalf. I therefore let setKeyboardRequested remove the queued runnable from editText in both directions, so that changing the request and dropping its leftover retry are one step. The null check there is needed because the method can run before any view is bound.

Closing the dialog is the first moment where this matters. At present onDialogClosed goes straight to the positiveResult test and never touches the request, so a retry queued up to 50 ms earlier still fires against a dialog that is gone. I clear the request at the top of the method, outside the positiveResult branch, because a cancelled dialog has no more use for the keyboard than a confirmed one. Reading the text from editText afterwards is unaffected, since removing a callback does not alter the view's content.

Binding is the second moment. onBindDialogView overwrites editText, and removeCallbacks only reaches runnables posted through the view it is called on. Once the field points at a new view, a retry queued on the previous one can no longer be cancelled. The clear has to come before the assignment for that reason. On the first bind editText is null and the number is already -1, so the call does nothing. It cannot swallow a request meant for the new view either: if one were made before any view existed, showKeyboard would already clear it for lack of an EditText.

In showKeyboard the expired case currently falls past the whole body, leaving an old timestamp in the field. That is harmless to the comparison, but it contradicts the field's description, where -1 means nothing is pending. I give each way of finishing its own early exit: no recent request, no focused EditText, and an accepted show. All three clear the request, and the only path left is the refusal, which posts the next attempt after 50 ms. The checks keep their order, so the input method is still asked only for a recent request and a focused view.

One consequence is worth accepting knowingly. If the window takes more than a real second to become ready after the request is stamped, the keyboard is no longer forced open, whereas the slow thread clock might have kept trying. That is what the stated limit promises, and a keyboard that pops up many seconds later is more surprising than one the user opens with a tap. I also have to check whether onDialogClosed runs on every kind of teardown, such as a configuration change; probably it does not, but then the corrected limit still bounds what is left.

Callers should see no difference in signatures, in the preference value or in the order in which the preference is asked and then given the text. When the input method accepts at once, the request is stamped, shown and cleared exactly as today. The visible change is confined to refusals that last longer than a second and to retries left behind by a closed dialog or a replaced view.

A test should use a controllable uptime clock and an input method that always refuses. With the request at 90000, an attempt at 90999 should queue another retry and one at 91000 should queue none and leave the field at -1. Further cases should close the dialog with a retry pending, once with a positive and once with a negative result, and check that no further showSoftInput call follows. A last one should bind a second view while a retry waits on the first and confirm that the old one never runs.

@@ -3,7 +3,9 @@
  * preference on first creation and from the saved state bundle on recreation. It is put into the
  * EditText when the view is bound and handed back to the preference when the dialog closes with a
  * positive result. Showing the dialog records a keyboard request. showKeyboard then retries every
- * 50 ms until the input method accepts or the request is more than a second old.
+ * 50 ms until the input method accepts or the request is a second old, measured in uptime and not
+ * in CPU time of the thread. Closing the dialog or binding another view drops the request together
+ * with any retry that is still queued.
  */
 package o;
 
@@ -28,8 +30,9 @@
         }
     };
     /**
-     * Time of the pending keyboard request from SystemClock.currentThreadTimeMillis, or -1 when
-     * none is pending.
+     * Time of the pending keyboard request from SystemClock.uptimeMillis, or -1 when none is
+     * pending. This is the clock that View.postDelayed runs on, so the age of a request and the
+     * delay between its retries are counted alike.
      */
     private long lastKeyboardRequestTime = -1;
 
@@ -71,6 +74,9 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         EditText edit = (EditText) view.findViewById(android.R.id.edit);
+        // A retry can only be removed through the view it was posted on, so a request that still
+        // belongs to a previously bound EditText is dropped before the field is replaced.
+        setKeyboardRequested(false);
         editText = edit;
 
         if (editText != null) {
@@ -108,14 +114,22 @@
 
     private boolean wasRequestedRecently() {
         // True only within 1000 ms of the request; for example, a request at 5000 stays recent
-        // until the clock passes 6000.
+        // until the clock reaches 6000. The thread's CPU time is no measure here, because it
+        // hardly advances while the thread waits for the next retry.
         return (lastKeyboardRequestTime != -1 &&
-                (lastKeyboardRequestTime + 1000) > SystemClock.currentThreadTimeMillis());
+                (lastKeyboardRequestTime + 1000) > SystemClock.uptimeMillis());
 
     }
 
+    /**
+     * Stamps a new keyboard request or clears the pending one. Either way a retry queued for the
+     * earlier request is removed, so that it cannot act on behalf of a later one.
+     */
     private void setKeyboardRequested(boolean requested) {
-        lastKeyboardRequestTime = requested ? SystemClock.currentThreadTimeMillis() : -1;
+        if (editText != null) {
+            editText.removeCallbacks(showSoftInputRunnable);
+        }
+        lastKeyboardRequestTime = requested ? SystemClock.uptimeMillis() : -1;
 
     }
 
@@ -129,27 +143,38 @@
     }
 
     void showKeyboard() {
-        // Expired or cleared requests are ignored, which ends the retry loop after about a second.
-        if (wasRequestedRecently()) {
-            if (editText != null && editText.isFocused()) {
-                InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!wasRequestedRecently()) {
+            // Nothing is pending or the second has run out, which ends the retry loop. An expired
+            // request is cleared too, so that its old time does not linger.
+            setKeyboardRequested(false);
+            return;
+        }
 
-                // Retry shortly while the input method refuses to show.
-                if (!inputMethodManager.showSoftInput(editText, 0)) {
-                    // Drops any queued retry first so that only one is pending at a time.
-                    editText.removeCallbacks(showSoftInputRunnable);
-                    editText.postDelayed(showSoftInputRunnable, 50L);
-                    return;
-                }
-            }
-            // Reached when the keyboard was shown or the EditText is missing or unfocused;
-            // clearing the request stops further retries.
+        if (editText == null || !editText.isFocused()) {
+            // No view is ready to take input, so the request is given up.
             setKeyboardRequested(false);
+            return;
         }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.showSoftInput(editText, 0)) {
+            // The input method accepted, which completes the request.
+            setKeyboardRequested(false);
+            return;
+        }
+
+        // Retry shortly while the input method refuses to show. Any queued retry is dropped first
+        // so that only one is pending at a time.
+        editText.removeCallbacks(showSoftInputRunnable);
+        editText.postDelayed(showSoftInputRunnable, 50L);
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
+        // Whatever the result, a closed dialog no longer wants the keyboard, so the request and
+        // its queued retry end here.
+        setKeyboardRequested(false);
+
         if (positiveResult) {
             String string = editText.getText().toString();
             androidx.preference.EditTextPreference preference = getEditTextPreference();
